Every focus mode in FocusChangeHandler repeats the same code that forwards to the earlier listener, and the holder constructor repeats the field assignments of the general one. When a new mode is added, its author has to remember to forward to the earlier listener and to do it before anything else. Forwarding should be written once, ahead of the per-mode work, and the constructors should share their initialisation. Correctly wired screens must behave exactly as they do now.

Today `onFocusChange` switches on `mode`, and each of the three branches starts the same way. It copies `this.listener` into a local, casts `target` to the type that mode expects, and then calls the earlier listener if there is one. Only after that does the branch do its own work: the shine and adapter callback, the `MovieDetailAction` call, or the caption update. The forwarding is therefore written three times in the same form. The two constructors also each assign `mode`, `listener` and `target` by hand, although the holder form is just the general one with mode 0 and the holder as target.

The cleanest fix is to move the null check and the call to the earlier listener in front of the `switch`, so it runs once for every mode, and to leave each branch with only its cast and its own work. The holder constructor can delegate with `this(listener, holder, 0)`. Java resolves that call to the `(OnFocusChangeListener, Object, int)` constructor, because the holder form takes a `HomeAdapter` as its third argument and cannot match an `int`. Its unused `adapter` parameter stays, since `HomeAdapter` calls it with three arguments. I also considered a small private helper called at the top of each branch. That still leaves three call sites that a new mode could forget or put after its own work, so hoisting the forwarding is better. It also enforces what the class comment promises: the earlier listener runs before the mode's own work.

The only observable difference is the order when a mode is paired with the wrong target. Now the cast runs first, so the `ClassCastException` is thrown before the earlier listener sees the event. After the change the earlier listener runs and then the cast throws. Callers pair mode 2 with the activity and mode 1 with a `MovieDetailAction`, and the adapter uses the holder constructor, so no real wiring hits this case. It is a misuse that fails either way. The comments inside the branches stay true: in mode 0 a loss of focus still reaches only the forwarded listener, and mode 1 still passes both gains and losses to the action.

Two examples. In mode 1 with an earlier listener L and `hasFocus` false, the present code calls L and then `movieDetailAction.invoke(false)`. The new code calls L before the switch and then the same `invoke(false)`, so nothing changes. In mode 0 with `listener` null and `hasFocus` true, both versions skip forwarding, play the shine with 72, and report the bound item through `HomeAdapter.Companion.getHolderItem` if there is one.

A test should check, for each mode, that the earlier listener is called exactly once and before the mode's effect. A recording listener and a recording action would show the call order. It should also check that a null earlier listener is fine in every mode, and that an instance built with the holder constructor reports `mode` 0 and keeps the holder as `target`.

@@ -33,22 +33,21 @@
      * when focus changes, through HomeAdapter.Companion.getHolderItem.
      */
     public FocusChangeHandler(final View.OnFocusChangeListener listener, final CardViewHolder holder, final HomeAdapter adapter) {
-        this.mode = 0;
-        this.listener = listener;
-        this.target = holder;
+        this(listener, holder, 0);
     }
 
     @Override
     public final void onFocusChange(
             final View view,
             final boolean hasFocus) {
+        // The earlier listener runs once, ahead of every mode's own work.
+        final View.OnFocusChangeListener listener = this.listener;
+        if (listener != null) {
+            listener.onFocusChange(view, hasFocus);
+        }
         switch (this.mode) {
             case 0: {
-                final View.OnFocusChangeListener listener = this.listener;
                 final CardViewHolder target = (CardViewHolder) this.target;
-                if (listener != null) {
-                    listener.onFocusChange(view, hasFocus);
-                }
                 // Only a gain of focus does anything here; a loss of focus reaches just the
                 // forwarded listener.
                 if (hasFocus) {
@@ -68,21 +67,13 @@
                 break;
             }
             case 1: {
-                final View.OnFocusChangeListener listener = this.listener;
                 final MovieDetailAction movieDetailAction = (MovieDetailAction) this.target;
-                if (listener != null) {
-                    listener.onFocusChange(view, hasFocus);
-                }
                 // Unlike the other modes, the action receives both gains and losses of focus.
                 movieDetailAction.invoke(hasFocus);
                 break;
             }
             default: {
-                final View.OnFocusChangeListener listener = this.listener;
                 final MovieDetailActivity activity = (MovieDetailActivity) this.target;
-                if (listener != null) {
-                    listener.onFocusChange(view, hasFocus);
-                }
                 if (hasFocus) {
                     final TextView caption = activity.caption;
                     if (caption == null) {
